The share screen shows a page from our server, but tapping any link on it throws the user out to another app, even when the link leads to another page of ours. Links to our own server should open in the same screen, and the back key should return through the pages visited before it closes the screen. Links to other sites, phone links and file downloads should still go to outside apps, and a link that no app can handle should leave the user where they are. The share dialog should keep offering the start page.

The WebView here gets a WebChromeClient and then loads its page, but it never gets a WebViewClient. Those two classes do different jobs. The chrome client handles dialogs, progress and titles; the view client decides where a tapped link goes. With no view client set, Android asks the system to pick a handler for each link, which for an ordinary web address normally means the browser. So the screen can show one page and no more, and a link between two of our own pages leaves the app.

The smallest cure would be a bare WebViewClient, which keeps everything inside. I don't want that, because it would also swallow links that work today. A phone link has no page to show, so the WebView would land on an error. Other sites would open in a screen titled and dressed as ours. The sensible split is by destination: our server stays in, everything else goes out as it does now.

To tell the two apart I could check whether the address starts with ApiUrl.baseUrl(), since the start page is built from that string. That is too literal: if the server answers on both http and https, a redirect from one to the other would fail the prefix check and send our own page to the browser. Comparing hosts avoids this. I take the base address fresh from ApiUrl.baseUrl() each time, so the rule follows whatever server the app is pointed at. I also require an http or https address through URLUtil.isNetworkUrl, so an app-specific scheme that happens to carry our host name is still passed on.

Two examples show the difference. Take a link to views/share/rules.html on our server. Under the present lines it is handed to the system and the browser opens; under the new ones the hosts match, shouldOverrideUrlLoading returns false, and the WebView loads it in place. Now take tel:123. Today it goes to the dialler. Afterwards isNetworkUrl is false for it, so the address goes out in an ACTION_VIEW intent, the method returns true, and the dialler opens as before with the page still underneath.

Keeping our own links inside creates one trap: downloads. Today a link to a file on our server goes to the browser, which saves it. Once the WebView follows that link itself, it has nowhere to put the file, and without a DownloadListener the tap would simply do nothing. An invitation page may well carry such a link, so I set a listener that hands the address to the same outside route. The outside route also catches ActivityNotFoundException, because a device without a dialler or a browser should not crash on a tap; staying on the current page is the right result there. A link written in the intent: form would find no handler this way and be ignored. The page probably has none, but that is worth checking against its content.

In-place browsing makes the back key matter. At present nothing here treats it specially, so after reading a second page the user would fall straight out of the screen. I override onBackPressed to call goBack while canGoBack is true and to defer to super otherwise. On the start page there is no history, so back still closes the screen the way it does now. The arrow in the navigation bar is probably handled by the base class and would keep closing the screen in one tap, which I think is a useful shortcut; how it is wired still has to be checked.

The share dialog needs a decision too. Its comment says it shares the URL the WebView loaded, which stops being a full description once the user can move on to other pages. Sharing whatever page is current would be possible, but the title and text passed to ShareDialog are fixed and describe the recruitment page, so they would misdescribe anything else. I leave the call alone and reword the comment to say that the start page is always shared.

I use the String form of shouldOverrideUrlLoading. It is deprecated on newer platforms, but the newer form calls it by default, so one override serves old and new devices. The client and the listener go in before loadUrl, so they are in place for the first load as well. The user centre starts this screen with a plain intent, and an existing test reads the last loaded address from the public webview field; neither is affected, since the start address and the field stay as they are.

A test should take the client from the WebView and check that it returns false for a page on the server's host, including the other of http and https, and true for another host and for tel:123, with an ACTION_VIEW intent started in the latter two cases. It should also check that a download starts such an intent, that back with history stays on the screen, and that back without history finishes it.

@@ -2,16 +2,24 @@
  * Shows a web page from the app's server in a WebView and offers a share dialog for that same
  * page. initData configures the WebView with JavaScript, wide viewport, zoom and, on API 21 and
  * later, mixed content, then loads ApiUrl.baseUrl() plus "views/share/mydj.html". bindListener
- * puts a "分享" text on the right of the navigation bar and routes its taps to onClick.
+ * puts a "分享" text on the right of the navigation bar and routes its taps to onClick. Links to
+ * the app's own server open in the same WebView and the back key steps back through them; other
+ * links and all downloads go to outside apps. The share dialog always offers the start page.
  */
 package com.jallalix.anew.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,6 +74,25 @@
         WebChromeClient wvcc = new WebChromeClient();
 
         webview.setWebChromeClient(wvcc);
+        // Pages of the app's own server stay in this WebView; every other link goes outside.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isOwnPage(url)) {
+                    return false;
+                }
+                openOutside(url);
+                return true;
+            }
+        });
+        // The WebView does not save files itself, so a download is handed over as well.
+        webview.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openOutside(url);
+            }
+        });
         webview.loadUrl(ApiUrl.baseUrl() + "views/share/mydj.html");
 
     }
@@ -77,10 +104,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through the pages visited here before leaving the screen.
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Only the host is compared, so a switch between http and https still counts as our page.
+    private boolean isOwnPage(String url) {
+        String host = Uri.parse(url).getHost();
+        return URLUtil.isNetworkUrl(url) && host != null
+                && host.equalsIgnoreCase(Uri.parse(ApiUrl.baseUrl()).getHost());
+    }
+
+    private void openOutside(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this kind of link: stay on the current page.
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.navigation_bar_tv_right) {
-            // The dialog shares the same URL the WebView loaded, with a fixed title, text and
-            // icon.
+            // The dialog always shares the start page, whatever page the WebView shows by now,
+            // because the fixed title, text and icon belong to that page.
             ShareDialog shareDialog = new ShareDialog(context, "安居帮上线 ，全城招募合伙人 ", " 钱联大舞台，有梦你就来，安居帮招募城市代理，维修师傅等，只要你有一技之长，那就快快加入吧！", R.mipmap.share_icon, ApiUrl.baseUrl() + "views/share/mydj.html");
             shareDialog.show();
         }
